The wireless chime screen closes with RESULT_OK every time and gives the opening screen nothing else, so the opener cannot tell a real change from a quick look and cannot learn the new value. When the chime state on closing differs from the state the screen opened with, the result should also carry the new state as a boolean extra, published as RadioSignalActivity.EXTRA_CHIME_ENABLED. This should still work if the activity is recreated in between. RESULT_OK stays for every close, and a close without a net change carries no extra.

Today finish() calls setResult(RESULT_OK) and then super.finish(), and its own comment says this happens whether or not a setting changed. A screen that starts this one for a result therefore gets the same answer after a real toggle as after somebody opened the page and went back. If it wants to redraw a chime row only when needed, it has to reread the shared params each time and compare them with a value it kept itself.

The result code is the wrong place to carry that difference. Returning RESULT_CANCELED for an untouched close would be the usual Android convention, but callers probably already react to RESULT_OK, and the existing comment shows the constant code is deliberate. So the code stays as it is and the information travels in the result data. I use one boolean extra: its presence means the chime changed, and its value is the new state. A second flag for "changed" would only repeat that, and leaving the data null for an unchanged close means such a caller receives just what it receives now.

To know whether something changed, I need the state at opening. runAfterLoad already reads getWirelessChimeEnable() from the params in DeviceManager and treats only 1 as on, so that is the natural moment to remember it. I store the boolean rather than the raw number, because on or off is what the switch shows; a move between two values that both mean off should not count as a change. The field is a boxed Boolean, so that null can mean the params were missing when the screen loaded.

At closing I read the same params again and compare. The alternative is to raise a flag whenever onSettingResult receives true, which the handler callback passes on success. That would report a change after somebody turns the chime on and then off again, although the opener has nothing to update. Comparing the two ends gives the net effect. It does rely on the stored params being updated by the time a successful setting is reported, which is probably so but is worth checking in the presenter.

Take a device whose value is 0 at opening and 1 at closing. Now the caller gets RESULT_OK with no data; afterwards it gets RESULT_OK with the extra set to true. With 1 at opening and 0 at closing the extra is false, so a caller must test for the extra with hasExtra and not lean on a default of false. With 1 at both ends, the caller gets RESULT_OK and null data, both before and after.

Recreation needs care. onCreate runs again after a rotation, and runAfterLoad would then take the already changed value as its starting point, so a 0 to 1 change made before the rotation would vanish from the result. I save the opening state in onSaveInstanceState and put it back in onCreate after runAfterLoad has run, so the saved value wins. The override is public final like the other lifecycle methods here, which also compiles if the base class has widened the method's visibility.

Some cases stay without an extra. If the params are missing at opening or at closing there is nothing to compare, so the result is the plain one. If the user leaves before a setting call has finished, the stored value is probably still the old one and no change is reported. And if something else alters the shared params while the screen is open, that counts as a change too, which suits an opener that only wants the current state.

Tests should pin down the 0 to 1, 1 to 0 and unchanged closes, each with RESULT_OK, plus an on-and-off round trip that yields no extra. One more should change the value, recreate the activity and then finish it, expecting the extra. Another should open with no params and expect null data. It is also worth checking that no existing caller gives its own meaning to non-null result data.

@@ -13,6 +13,7 @@
 import app.dispatch6.DeviceSettingActions;
 import app.hunting.listener.ActivityMessageCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,7 +26,16 @@
 
 public class RadioSignalActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean result extra holding the chime state on closing. It is present only when that state
+     * differs from the one the screen opened with.
+     */
+    public static final String EXTRA_CHIME_ENABLED = "chime_enabled";
+    private static final String STATE_CHIME_AT_OPEN = "chime_at_open";
+
     public DeviceSettingActions presenter;
+    // Null while the state at opening is unknown.
+    private Boolean chimeAtOpen;
 
     @BindView(R.id.switch_radio_signal)
     SwitchButton switch_radio_signal;
@@ -33,9 +43,23 @@
     @Override
     public final void finish() {
         // Any close that goes through finish() reports RESULT_OK, whether or not a setting
-        // changed.
-        setResult(RESULT_OK);
+        // changed. Only the result data tells a changed chime from an untouched one.
+        setResult(RESULT_OK, chimeResultData());
         super.finish();
+    }
+
+    private Intent chimeResultData() {
+        DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
+        if (chimeAtOpen == null || deviceParams == null) {
+            return null;
+        }
+        boolean enabled = deviceParams.getWirelessChimeEnable() == 1;
+        if (enabled == chimeAtOpen) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHIME_ENABLED, enabled);
+        return data;
     }
 
     public final void onSettingResult(boolean status) {
@@ -64,7 +88,9 @@
         setTitle2(getString(R.string.device_setting_bell_radio));
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         if (deviceParams != null) {
-            setSwitchStateSilently(switch_radio_signal, deviceParams.getWirelessChimeEnable() == 1);
+            boolean enabled = deviceParams.getWirelessChimeEnable() == 1;
+            chimeAtOpen = enabled;
+            setSwitchStateSilently(switch_radio_signal, enabled);
         }
         // The listener is attached after the initial state is set, so loading the current value
         // cannot reach it.
@@ -86,5 +112,18 @@
 
         onBeforeLoad();
         runAfterLoad();
+        // After a recreation the result is still measured from the first opening, so the saved
+        // state replaces the one runAfterLoad has just recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIME_AT_OPEN)) {
+            chimeAtOpen = savedInstanceState.getBoolean(STATE_CHIME_AT_OPEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chimeAtOpen != null) {
+            outState.putBoolean(STATE_CHIME_AT_OPEN, chimeAtOpen);
+        }
     }
 }
